Opening the add-car screen for a group gets disproportionately slow as the car list grows, because putting the status "1" cars last costs quadratic time. The ordering should cost time proportional to the list's length, with the displayed order and the selectable boundary unchanged.

resortCars walks the contact list backwards, copies each status "1" entry into mMyCarList and removes it from the ArrayList it is walking. Each removal shifts every entry still behind that position, and those are exactly the entries with another status. Once the walk is done, addAll at position 0 shifts all the collected entries again to make room at the front. The cost is therefore roughly the number of "1" entries times the number of other entries behind them. This is called from init, so it probably runs on the main thread before the list can appear.

Take A(1), B(2), C(1), D(2). Today removing C shifts D, removing A shifts B and D, and the prepend shifts C and A, giving [B, D, C, A] with index 2. With 500 status "1" cars followed by 500 others, every removal shifts 500 entries, which is 250,000 moves before the prepend. Filling mMyCarList in its final order avoids all of that: a forward pass appends B and D, index is taken as 2, and a backward pass appends C and A. The result is the same, and the 1000-car list needs two passes of 1000 reads and no shifting.

I considered a single pass with a second temporary list, but the "1" entries come out in reverse input order today, so that list would still have to be walked backwards afterwards. Two passes over the input need no extra storage and keep that reversal obvious. Reading index between the passes relies on mMyCarList starting empty, an assumption the present comment already states, so I keep it written down.

One side effect disappears: the list passed in is no longer stripped of its "1" entries. The comment at the call in init says that it is, so it has to be corrected. If the contact data hands out a shared list, leaving it intact is the safer behaviour, though it is probably built per call. A test should pin the mixed example above, a list with only "1" entries (fully reversed, index 0), a list with none (input order, index equal to its size) and an empty list.

@@ -70,7 +70,7 @@
     private void init() {
         mGroupId = IntentExtra.getGroupId(getIntent());
         mBlockDialog = new BlockDialog(mActivity);
-        // resortCars reorders this list and removes its status "1" entries.
+        // resortCars only reads this list; the ordered result goes into mMyCarList.
         ArrayList<PeldenoContactForAddMember> mMyContactList = getAppHelper().getContactData()
                 .getPeldenoContactListForAddMember(getUserId_2(), mGroupId, true);
         resortCars(mMyContactList);
@@ -92,18 +92,21 @@
 
     // 状态不为"1"的条目排在前面，index 为其余条目的起始位置
     private void resortCars(ArrayList<PeldenoContactForAddMember> MyDataList) {
-        // Walks backwards so that removing entry i never shifts an entry not yet visited. Status
-        // "1" entries are appended in reverse input order: for A(1), B(2), C(1), D(2), mMyCarList
-        // becomes [C, A], then the rest is prepended to give [B, D, C, A] with index 2. Because it
-        // appends, it relies on mMyCarList being empty, as it is on the single call from init.
+        // Only ever appends, so no entry is shifted and the cost stays linear. Status "1" entries
+        // follow the rest in reverse input order: for A(1), B(2), C(1), D(2), mMyCarList becomes
+        // [B, D], index is set to 2, then C and A follow to give [B, D, C, A]. Both the order and
+        // index rely on mMyCarList being empty, as it is on the single call from init.
+        for (PeldenoContactForAddMember car : MyDataList) {
+            if (!"1".equals(car.contactStatus)) {
+                mMyCarList.add(car);
+            }
+        }
+        index = mMyCarList.size();
         for (int i = MyDataList.size() - 1; i >= 0; i--) {
             if ("1".equals(MyDataList.get(i).contactStatus)) {
                 mMyCarList.add(MyDataList.get(i));
-                MyDataList.remove(i);
             }
         }
-        mMyCarList.addAll(0, MyDataList);
-        index = MyDataList.size();
     }
 
     @OnClick(R.id.header_right_title)
